If line selection fails, a retry is scheduled one minute later. That retry cannot be cancelled. It still runs after the authorization check has finished and the timer has stopped, and repeated failures stack up several retries. Once the check ends, a pending retry should be dropped, and only one retry should ever be waiting.

When `dispatchLineMessage` gets arg1 of 1, it posts a `ReselectLineTask` on a freshly created `new Handler()` with a delay of 60 * 1000 ms. Nothing keeps a reference to that task or that handler, so nothing can withdraw it. The task calls `manager.selectLine()`. Probably that leads back here with a result and, on success, to `setLoginParam` and `reportLoginResult`.

Now suppose a result arrives in `handleTimerCheck` that ends the check, for example errcode 0, which falls to the default branch with `doLogout` still true. Today the timer is stopped and `onCheckFinished` runs, but the retry from a few seconds earlier still fires a minute later and selects a line for a session that is already over. A second problem: two failures within that minute leave two tasks queued, so `selectLine` runs twice.

I will post the retry on this handler itself and keep it in a single field. Before posting a new one I remove the old one. In the `doLogout` branch I remove whatever is pending, next to `timer.stop()`. A `Handler.postDelayed` with a `Runnable` runs the callback directly and never reaches `handleMessage`, so the message switch is unaffected. The retry now runs on this handler's looper. Since `dispatchLineMessage` is normally reached from `handleMessage`, `new Handler()` was probably bound to that same looper anyway, so timing and thread stay as before. A token or `removeCallbacksAndMessages` would also work, but the latter would also drop queued check messages, which I do not want.

A small helper does the null check and clears the field. A stale reference left after the task has already run is harmless, because removing a callback that is no longer queued does nothing. Results -100, 1, -5 and -4 keep `doLogout` false, so they leave a pending retry alone, as they should. A test should cover three cases: arg1 = 1 followed by a terminating errcode means `selectLine` is never called, two arg1 = 1 in a row give exactly one `selectLine` after 60 s, and arg1 = 1 alone still reselects after 60 s.

@@ -44,7 +44,10 @@
             manager.reportLoginResult();
             break;
         case 1:
-            new Handler().postDelayed(new ReselectLineTask(this), 60 * 1000);
+            // Keep at most one reselection pending, on this handler so it can be cancelled.
+            cancelLineReselect();
+            pendingReselect = new ReselectLineTask(this);
+            postDelayed(pendingReselect, 60 * 1000);
             break;
         default:
             Log.error("AuthorManager", "unkow select line check message");
@@ -93,9 +96,19 @@
             ToastQueue.getInstance().show(manager.context, errmsg, 2000L);
         if (doLogout) {
             manager.timer.stop();
+            cancelLineReselect();
             manager.onCheckFinished();
         }
     }
     
+    // Drops a line reselection that is still waiting to run.
+    private void cancelLineReselect() {
+        if (pendingReselect != null) {
+            removeCallbacks(pendingReselect);
+            pendingReselect = null;
+        }
+    }
+    
     final AuthorManager manager;
+    private ReselectLineTask pendingReselect;
 }
